In the reschedule-delivery destination, every route argument name is typed twice: once where the argument is declared and once in the list of required or optional keys. Only a comment asks maintainers to keep the two in step, and the compiler cannot catch a mismatch. Each name should be defined in one place, with the route names, their order and the defaults unchanged.

Seven strings describe this route: entryPoint, feature, weekId, subscriptionId, title, allowConfirmation and utilizationFilter. Each is a literal in a RouteArgument inside routeArguments, and the same literal appears again in routeKeys or optionalRouteKeys. The KDoc above routeKeys admits the weakness, because it says that renaming an argument needs the same change there. Both copies are plain strings, so a forgotten or misspelled one still compiles, and the mismatch probably shows only when the route is built or matched.

I want one definition per name, used on both sides. Private const val declarations at file level do this with little machinery: they are compile-time strings, so the order in which the object initialises its properties cannot matter, and nothing outside the file can start to depend on them. I considered deriving the key lists from routeArguments instead, but that function needs an EditDeliveryInputParams, while routeKeys and optionalRouteKeys are plain properties with no input. The split between required and optional keys is also not something the arguments state. For example, weekId may default to null through input.weekId?.id and still belongs to routeKeys. Writing the two lists out by hand therefore remains right, and only the spelling of the names needs sharing.

Take a rename of weekId to deliveryWeekId. Under the present lines, changing only the RouteArgument leaves routeKeys holding "weekId" while the declared argument is called "deliveryWeekId". With the shared constant, changing the value of ARG_WEEK_ID moves both together. A slip behaves differently too: typing "utilisationFilter" in optionalRouteKeys compiles today, whereas a misspelled ARG_UTILIZATION_FILTER is an unresolved reference. Without any rename, routeKeys still evaluates to entryPoint, feature, weekId, subscriptionId in that order, and optionalRouteKeys to title, allowConfirmation, utilizationFilter.

The string values have to stay exactly as they are. The navigation host calls createRoute(inputParams) on this destination, and the store holder probably reads the arguments by these same names, which still has to be checked before anyone really renames one. For this change neither is affected, since every constant carries the current literal and the navType and defaultValue entries keep their expressions. The KDoc above routeKeys does become false, so it needs new wording. What remains true is that an argument added to routeArguments also has to be placed in one of the two lists, because shared constants do not enforce completeness.

A test can pin that remaining gap. It would call routeArguments with some input, collect the names, and compare them with routeKeys followed by optionalRouteKeys, expecting the same seven names. A second assertion on the literal strings themselves is worthwhile, because a comparison of the two sides alone would pass even if a constant's value changed by accident.

@@ -24,6 +24,14 @@
 import com.zendemex.route.EditDeliveryRoute
 import com.zendemex.support.tea.screen.ComposeTeaScreen
 
+private const val ARG_ENTRY_POINT = "entryPoint"
+private const val ARG_FEATURE = "feature"
+private const val ARG_WEEK_ID = "weekId"
+private const val ARG_SUBSCRIPTION_ID = "subscriptionId"
+private const val ARG_TITLE = "title"
+private const val ARG_ALLOW_CONFIRMATION = "allowConfirmation"
+private const val ARG_UTILIZATION_FILTER = "utilizationFilter"
+
 internal object RescheduleDeliveryDestination : CompositeDestination<EditDeliveryInputParams, RescheduleDeliveryDestination.RescheduleDeliveryScreenParams>() {
     override val name: String = "reschedule_delivery"
     override val container: Destination.Container = Destination.Container.Screen
@@ -36,37 +44,37 @@
      */
     override fun routeArguments(input: EditDeliveryInputParams) = listOf(
         RouteArgument(
-            name = "entryPoint",
+            name = ARG_ENTRY_POINT,
             navType = NavType.EnumType(EditDeliveryRoute.EntryPoint::class.java),
             defaultValue = input.entryPoint ?: EditDeliveryRoute.EntryPoint.MY_DELIVERIES
         ),
         RouteArgument(
-            name = "feature",
+            name = ARG_FEATURE,
             navType = NavType.EnumType(EditDeliveryRoute.Feature::class.java),
             defaultValue = input.feature ?: EditDeliveryRoute.Feature.EDIT_DELIVERY
         ),
         RouteArgument(
-            name = "weekId",
+            name = ARG_WEEK_ID,
             navType = NavType.StringType,
             defaultValue = input.weekId?.id
         ),
         RouteArgument(
-            name = "subscriptionId",
+            name = ARG_SUBSCRIPTION_ID,
             navType = NavType.StringType,
             defaultValue = input.weekId?.subscriptionId
         ),
         RouteArgument(
-            name = "title",
+            name = ARG_TITLE,
             navType = NavType.StringType,
             defaultValue = (input.destination as? EditDeliveryRoute.Destination.RescheduleDelivery)?.title ?: ""
         ),
         RouteArgument(
-            name = "allowConfirmation",
+            name = ARG_ALLOW_CONFIRMATION,
             navType = NavType.BoolType,
             defaultValue = (input.destination as? EditDeliveryRoute.Destination.RescheduleDelivery)?.allowConfirmation ?: true
         ),
         RouteArgument(
-            name = "utilizationFilter",
+            name = ARG_UTILIZATION_FILTER,
             navType = NavType.EnumType(EditDeliveryRoute.UtilizationFilter::class.java),
             defaultValue = (input.destination as? EditDeliveryRoute.Destination.RescheduleDelivery)?.utilizationFilter
                 ?: EditDeliveryRoute.UtilizationFilter.ALL
@@ -74,20 +82,21 @@
     )
 
     /**
-     * Together with the optional keys below, these names match each argument name declared in
-     * routeArguments, so renaming an argument needs the same change here.
+     * Together with the optional keys below, these cover each argument declared in routeArguments.
+     * Both sides share the ARG_ constants, but a new argument still has to be added to one of
+     * the two lists.
      */
     override val routeKeys = listOf(
-        "entryPoint",
-        "feature",
-        "weekId",
-        "subscriptionId"
+        ARG_ENTRY_POINT,
+        ARG_FEATURE,
+        ARG_WEEK_ID,
+        ARG_SUBSCRIPTION_ID
     )
 
     override val optionalRouteKeys = listOf(
-        "title",
-        "allowConfirmation",
-        "utilizationFilter"
+        ARG_TITLE,
+        ARG_ALLOW_CONFIRMATION,
+        ARG_UTILIZATION_FILTER
     )
 
     @Composable
